The match effect style is a public static that game modes switch at run time: the solo mode selects grow and the regular mode selects take-off. The controller only checks the style once, when it is built. If it was built under grow and the style later becomes take-off, the first frame fails on particles that were never created. If the style leaves take-off while positions are queued, they are never cleared, so isEscaping() stays true. Switching the style at any time should be safe. Escape requests under a non-take-off style should be ignored.

Right now the constructor reads the static `matchEffect` exactly once and creates `matchParticles` only when it is `TAKE_OFF` at that moment. The field's own doc comment states the consequence: `draw()` uses `matchParticles` whenever the style is `TAKE_OFF`. Nothing in between makes sure the particles exist. That would be fine if the style never changed, but it does. In the program, `LevelControllerSolo` assigns `GROW` and `LevelController` assigns `TAKE_OFF`, and `GameRenderer` builds the controller once. So the style probably changes after construction, for example when the player moves from a solo game to a regular one.

The first failure follows from that. Suppose the controller is built while `matchEffect` is `GROW`, and the style later becomes `TAKE_OFF`. On the next frame `draw()` enters the take-off branch with `matchParticles` null. With no queued positions it goes to the else branch and calls `matchParticles.isReseted()`, which throws a NullPointerException. With queued positions it calls `matchParticles.calculate()` and fails the same way.

The second failure is quieter. `matchPositions.clear()` sits inside the `matchEffect == TAKE_OFF` block, so under any other style the list is never emptied. If `fireThere()` was called in the last take-off frame and the style then changes to `GROW`, those positions stay in the list for good. `isEscaping()` returns true forever. Elsewhere that flag gates whether the renderer draws the player's cursor, so the cursor would probably vanish for the rest of the session. `fireThere()` itself adds positions under any style, so even one stray call under `GROW` would have the same effect.

I want the controller to treat the style as something that can change between any two frames. I'll keep a private record of the style it last prepared for, `preparedMatchEffect`, starting at -1 so that no real style matches it. A small method, `prepareMatchEffect(int)`, compares the requested style with that record and does only the work a change needs. When moving away from take-off, it empties the queue and resets the shared particles. When moving to take-off, it creates the particles if they do not exist yet. Then it stores the new style. `draw()` calls it first each frame with the current static value, and from then on it branches on `preparedMatchEffect`, not on the raw static. That way the branch always matches the state that was actually set up.

I considered the smaller fix of a null check before touching `matchParticles` in `draw()`. That avoids the crash, but then take-off escapes would never be drawn for the rest of the session if the controller was built under grow. It also leaves the never-cleared queue alone. Another option is to create the particles always, in the constructor, whatever the style. That is simpler, but it allocates a system of `CONST.N_MATCH_PARTICLES` particles and loads the "fire" resource in modes that never use it. It also still does not fix the queue. Lazy creation on the first frame that needs the particles keeps today's cost for grow-only sessions.

The constructor stays eager when take-off is already chosen. It just calls `prepareMatchEffect(matchEffect)` instead of building the particles inline. With `preparedMatchEffect` at -1 the leaving-take-off branch is skipped. Under `TAKE_OFF` the particles are created exactly as today, with the same arguments, now moved into `createMatchParticles()` so that the constructor and the lazy path build identical systems. `matchPositions` is initialised before the call, which the leaving branch would need if it ever ran there. Creating the particles inside `draw()` should be safe: `draw()` is probably called from the renderer's per-frame callback on the same GL thread that builds the controller, but that is worth checking.

The take-off drawing moves unchanged into `drawMatchParticles()`. It calculates once and draws at every queued position, or resets the particles if nothing is queued, and then clears the queue. `draw()` now calls it in the take-off case and simply clears `matchPositions` in every other case. So the list is emptied each frame whatever the style. This keeps the existing rule that hint and match positions are per-frame requests.

`fireThere()` gets a guard too. Under a style other than take-off it returns without queuing anything. Without that, a call under `GROW` would make `isEscaping()` true until the next `draw()`, even though nothing would be shown. Only callers that request escapes under another style will notice this. `PlayersController` already checks `matchEffect == TAKE_OFF`, probably to decide whether to request escapes, so correct callers should see no difference. The `isEscaping()` comment needs a small update to say it reflects take-off requests only.

Here is the first example under the present lines. `matchEffect` is `GROW` at construction, so `matchParticles` is null. The style is then set to `TAKE_OFF`, and nothing is queued on the next frame. `draw()` reaches `if(!matchParticles.isReseted())` and throws. Under the new lines, the first `prepareMatchEffect(TAKE_OFF)` in that frame sees `preparedMatchEffect == GROW`. It skips the leaving branch, creates the particles, and records `TAKE_OFF`. `drawMatchParticles()` then finds an empty queue, sees freshly built particles that are probably already reset, and draws nothing. Nothing throws.

Now the second example. The style is `TAKE_OFF`, `fireThere(p)` is called once, and the style is switched to `GROW` before `draw()` runs. Today `draw()` skips the take-off block, the list keeps `p`, and `isEscaping()` returns true on every later frame. With the change, `prepareMatchEffect(GROW)` sees `preparedMatchEffect == TAKE_OFF`, clears the queue, resets the particles if needed, and records `GROW`. `isEscaping()` is false right after that frame. Any further `fireThere()` calls under `GROW` are ignored.

Some edge cases. Switching back and forth reuses the one `Particles` instance, because creation is guarded by `matchParticles == null`. The reset when leaving take-off means the fire starts fresh if take-off returns, just as the per-frame reset already does when the queue is empty. An unknown style value, neither 0 nor 1, behaves like grow in `draw()`. That agrees with `addMatchEffect()`, which also falls back to `MatchGrow` for anything but `TAKE_OFF`. Self-finishing effects already in `effects` keep running to the end under their old style. That seems right, since a switch happens between levels and cutting a match animation short would look worse.

`addMatchEffect()`, `addEffect()`, `isAutoEffectRunning()` and `hintCell()` do not change, and neither do the public constants or the public static field. The assignments in the level controllers and the check in `PlayersController` keep compiling and keep their meaning.

A test should pin down both failures. In the existing test setup with a null GL, one test sets `matchEffect` to `GROW`, constructs the controller, sets it to `TAKE_OFF`, and calls `draw()` twice: once with nothing queued and once after `fireThere()`. Neither call should throw. A second test, under `GROW`, calls `fireThere()` and asserts that `isEscaping()` is false. A third queues a position under `TAKE_OFF`, switches to `GROW`, calls `draw()`, and asserts that `isEscaping()` is false. Each test should restore `matchEffect` afterwards, because the field is static and shared with other tests.

@@ -43,10 +43,13 @@
 	private ArrayList<Coord3f>				matchPositions;
 	private Particles 			matchParticles;
 	/**
-	 * Static and read in the constructor: matchParticles is only created when this is TAKE_OFF
-	 * there, and draw() uses matchParticles whenever this is TAKE_OFF.
+	 * Style of the match effect. Game modes may change it at any time, also after this controller
+	 * was created: draw() notices the change at the start of the next frame, creates the take-off
+	 * particles the first time they are needed and resets them when the style moves away.
 	 */
 	public static int 				matchEffect		= TAKE_OFF;
+	/** Style that the match handling was last prepared for, so a change of matchEffect shows. */
+	private int						preparedMatchEffect	= -1;
 
 	public EffectsController(Context context, GL10 gl)
 	{
@@ -62,14 +65,16 @@
 
 		hintFire = new HintFire("bunsen");
 		
-		if(matchEffect == TAKE_OFF)
-		{
-			matchParticles = new Particles(new Coord3f(0.2f, 0.2f, 0.2f), new Coord3f(0f, 0f, -10f), new Coord3f(0f, 0f, 0f), "fire", CONST.N_MATCH_PARTICLES, 2f, false, true, true, null);
-		}
+		// matchParticles is created here when take-off is already chosen, otherwise on the first
+		// frame that needs it.
+		prepareMatchEffect(matchEffect);
 	}
 	
 	public void draw()
 	{
+		// Follow any change of the match effect style made since the previous frame
+		prepareMatchEffect(matchEffect);
+		
 		// Draw the hint effect
 		if(hintedCell)
 		{
@@ -87,26 +92,14 @@
 				hintFire.reset();
 		}
 		
-		if(matchEffect == TAKE_OFF)
-		{
-			// Draw the runaway effect
-			if(matchPositions.size() > 0)
-			{
-				// calculate() runs once per frame, so every queued position shows the same
-				// particle state; only the position changes between draws.
-				matchParticles.calculate();
-				for(int i = 0; i < matchPositions.size(); i++)
-				{
-					matchParticles.setPosition(matchPositions.get(i));
-					matchParticles.draw();
-				}
-			}
-			else
-			{
-				if(!matchParticles.isReseted())
-					matchParticles.reset();
-			}
-			
+		if(preparedMatchEffect == TAKE_OFF)
+		{
+			drawMatchParticles();
+		}
+		else
+		{
+			// No other style uses the runaway particles, so nothing queued for them is kept and
+			// isEscaping() cannot stay true.
 			matchPositions.clear();
 		}
 			
@@ -125,6 +118,61 @@
 		}
 	}
 	
+	/**
+	 * Draws the shared take-off particles at every position queued by fireThere() this frame,
+	 * then clears the queue. Only called while take-off is the prepared style.
+	 */
+	private void drawMatchParticles()
+	{
+		// Draw the runaway effect
+		if(matchPositions.size() > 0)
+		{
+			// calculate() runs once per frame, so every queued position shows the same
+			// particle state; only the position changes between draws.
+			matchParticles.calculate();
+			for(int i = 0; i < matchPositions.size(); i++)
+			{
+				matchParticles.setPosition(matchPositions.get(i));
+				matchParticles.draw();
+			}
+		}
+		else
+		{
+			if(!matchParticles.isReseted())
+				matchParticles.reset();
+		}
+		
+		matchPositions.clear();
+	}
+	
+	/**
+	 * Brings the match handling in line with the given style. Leaving take-off drops queued
+	 * positions and resets the shared particles; entering take-off creates them if they do not
+	 * exist yet. Nothing happens when the style is already prepared.
+	 */
+	private void prepareMatchEffect(int style)
+	{
+		if(style == preparedMatchEffect)
+			return;
+		
+		if(preparedMatchEffect == TAKE_OFF && matchParticles != null)
+		{
+			matchPositions.clear();
+			if(!matchParticles.isReseted())
+				matchParticles.reset();
+		}
+		
+		if(style == TAKE_OFF && matchParticles == null)
+			matchParticles = createMatchParticles();
+		
+		preparedMatchEffect = style;
+	}
+	
+	private Particles createMatchParticles()
+	{
+		return new Particles(new Coord3f(0.2f, 0.2f, 0.2f), new Coord3f(0f, 0f, -10f), new Coord3f(0f, 0f, 0f), "fire", CONST.N_MATCH_PARTICLES, 2f, false, true, true, null);
+	}
+	
 	public void addEffect(Effect effect)
 	{
 		effects.add(effect);
@@ -139,7 +187,8 @@
 	
 	public boolean isEscaping()
 	{
-		// Reflects only the current frame's fireThere() calls, since draw() clears the list.
+		// Reflects only the current frame's fireThere() calls made under take-off, since
+		// fireThere() ignores other styles and draw() clears the list.
 		return matchPositions.size() > 0;
 	}
 	
@@ -152,6 +201,10 @@
 	
 	public void fireThere(Coord3f position)
 	{
+		// Only the take-off style draws runaway particles; a request under another style is
+		// ignored so isEscaping() does not report an escape that will never be shown.
+		if(matchEffect != TAKE_OFF)
+			return;
 		matchPositions.add(position);
 	}
 
